The subcategory screen always opens on the first page. Entry points that already know which subcategory the user tapped can't send them straight to it, so the user has to find the tab again. The current page is also not remembered when the activity is recreated and the child types are fetched again. Callers should be able to pass an optional "childId" extra naming the subcategory to show first. After recreation the screen should return to the subcategory that was showing. If the id is missing or not in the list, the first page should be shown, as today.

Today `initView` reads four extras: title, style, from and id. It sets the title and asks the presenter for the child types of `mId`. Nothing else happens until `showChildType` arrives. That method replaces `mTitles`, builds one `GoodsListFragment` per title, and sets the pager adapter. In style 1 it also builds the tab strip; in other styles it does not. Nothing ever calls `setCurrentItem` except the tab click listener. So the pager always starts at index 0, and a caller has no way to land the user on a particular subcategory.

The fix I want rests on one fact about the data: every entry in `mTitles` carries an id, the same id passed to `GoodsListFragment.newInstance`. That makes the subcategory id the natural thing to select by. A position is not, because the order of the list is decided by the server response. A caller knows the subcategory it came from, not where that subcategory will sit among its siblings.

So I add an optional String extra, "childId", read in `initView` next to the existing extras, and keep it in a new field, `mSelectedChildId`. Once `showChildType` has built the pages and set the adapter, it looks up the index of that id in `mTitles`. If the index is found, it calls `mViewPager.setCurrentItem(index, false)`. I pass false so the user lands on the page rather than watching it scroll past the others.

I compare ids as strings through `String.valueOf(mTitles.get(i).getId())`. The extra is a String, and the getter's declared type probably matches, since `mId` itself is a String passed to the same presenter. Going through `String.valueOf` compiles either way, so the comparison does not depend on that guess. An empty or null id matches nothing, checked with `TextUtils.isEmpty`, which needs a new import.

Recreation is the second half. When the activity is recreated, `initView` probably runs again, sends a fresh `queryChildType`, and reads the intent again. On its own, that would jump back to the caller's original "childId" even if the user had swiped elsewhere. To prevent this, the field has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` once in `initView` that sets `mSelectedChildId` to the id of the selected title. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I picked `onRestoreInstanceState` over reading the bundle in `onCreate`. It is a plain Activity hook that `BaseActivity` probably leaves alone, while its `onCreate` is the one that drives `initView` and I would rather not depend on its exact signature. The restore callback runs after `initView`, so the saved id correctly overrides the intent's id. The network response is delivered later on the main thread, so `showChildType` will normally see the restored value. To cover a response that somehow lands first, the restore also applies the selection right away when `mTitles` is already filled.

The ViewPager keeps its own saved current item and applies it, clamped, once an adapter is set. That alone is not enough. It restores a position, and a fresh response may order or size the list differently. Selecting by id afterwards corrects for that. When the saved id is gone from the new list, the pager's own restored position simply stands.

There is one edge case in how the field stays in step. `onPageSelected` does not fire for the page the pager starts on. Without a swipe or a match, `mSelectedChildId` would keep a stale or null value. So when no index is found, the selection helper sets the field from the title at `mViewPager.getCurrentItem()`. After a reload without a match, the saved value then names the page actually on screen. Because the adapter has already been set by then, `getCurrentItem()` is within range whenever `mTitles` is non-empty, and the helper checks that before reading.

Selecting by index only works if page i really is the fragment for title i, which is the invariant the header comment states. `showChildType` clears and refills `mTitles` but only appends to `mFragments`. If the response is delivered a second time, for example after a reload, `mFragments` holds twice as many entries as `mTitles`. `getItem(i)` would then return fragments built from the old list. I therefore clear `mFragments` alongside `mTitles` at the top of `showChildType`. Without this, the new selection could point at the right tab but the wrong goods.

An example: the response holds ids "11", "12" and "13", and the caller passes "childId" = "13". Today the screen opens on "11" and the user taps the third tab. With the change, the adapter is set, `indexOfChild("13")` returns 2, and the pager jumps straight to the third page. In style 1 the tab strip follows, because `ViewPagerHelper.bind` has already hooked the indicator to the pager's page changes.

A second example: no "childId" at all. `indexOfChild` returns -1, the pager stays at 0, and `mSelectedChildId` becomes "11". If the user swipes to "12" and the activity is recreated, "12" is saved. After the new response it is found at index 1 and selected. If "12" has disappeared from the new list, the pager stays wherever its own state put it, and the field is updated to that page's id.

Nothing else changes for existing callers. Style and from keep their default of 1. Without "childId" the first page is shown exactly as now. The back button and `netError` are untouched. The generated view binding and the injector reference only the bound fields, the `onViewClicked` method and the class itself, and none of those change. The new extra name is the one public addition that callers must use by name, so I document it in the class comment. I also adjust the `initView` comment, which would otherwise claim nothing else is set up there.

A test should pin down several things. First, a "childId" that matches the third entry opens on index 2 in both style 1 and another style. An unknown id and an absent id both open on index 0. A second call to `showChildType` leaves `mFragments` the same size as `mTitles`. Finally, saving after a swipe and then restoring followed by a fresh response returns to the swiped-to subcategory, not to the one the intent named.

@@ -3,16 +3,21 @@
  * subcategory id. initView reads title, style, from and id from the intent and asks the presenter
  * for the child types of id. showChildType then stores those types in mTitles, builds one fragment
  * per entry and sets up the pager. With style 1 a tab strip with a line indicator sits above the
- * pager; with any other style the strip is hidden and only swiping changes page. mTitles and
+ * pager; with any other style the strip is hidden and only swiping changes page. The page shown
+ * first is the subcategory named by the optional "childId" extra, or, after the activity is
+ * recreated, the subcategory that was showing before; when neither is in the list the first page
+ * is shown. mTitles and
  * mFragments must stay the same length, because the pager counts by one list and fetches from the
  * other.
  */
 package com.ixtatia.mall.ui.main.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +57,12 @@
     private String mId;
     private int mStyle;
     private int mFrom;
+    /**
+     * Id of the subcategory whose page should be shown. Taken from the "childId" extra, kept in
+     * step with the pager while the user changes page, and saved across recreation.
+     */
+    private String mSelectedChildId;
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +84,18 @@
         mFrom = getIntent().getIntExtra("from", 1);
         mTvTitle.setText(title);
         mId = getIntent().getStringExtra("id");
-        // Nothing else is built here; the pages appear only once showChildType receives the child
-        // types.
+        // Optional; when absent or not among the child types the first page is shown.
+        mSelectedChildId = getIntent().getStringExtra("childId");
+        // Follow the pager so that the id saved on recreation names the page actually on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTitles.size()) {
+                    mSelectedChildId = String.valueOf(mTitles.get(position).getId());
+                }
+            }
+        });
+        // No pages are built here; they appear only once showChildType receives the child types.
         mPresenter.queryChildType(mId);
 
     }
@@ -87,6 +108,25 @@
     @Override
     public void netError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHILD_ID, mSelectedChildId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the subcategory the user was on wins over the intent's childId.
+        String savedChildId = savedInstanceState.getString(KEY_SELECTED_CHILD_ID);
+        if (!TextUtils.isEmpty(savedChildId)) {
+            mSelectedChildId = savedChildId;
+            if (!mTitles.isEmpty()) {
+                selectChild(mSelectedChildId);
+            }
+        }
     }
 
     /**
@@ -179,6 +219,9 @@
         // before setting the pager adapter that reads them.
         mTitles.clear();
         mTitles.addAll(selectHeaderEntity.getData());
+        // A repeated response must not leave the previous fragments behind, or page i would no
+        // longer belong to title i and the selected index would show the wrong goods.
+        mFragments.clear();
         if (mStyle == 1) {
             initFragments();
             initIndicatorData();
@@ -187,5 +230,35 @@
             initFragments();
             initViewPager();
         }
+        selectChild(mSelectedChildId);
+    }
+
+    /**
+     * Moves the pager to the page of the given subcategory. When the id is not in mTitles the
+     * pager stays where it is and the remembered id is set to that page's subcategory instead.
+     */
+    private void selectChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        } else if (!mTitles.isEmpty()) {
+            mSelectedChildId = String.valueOf(mTitles.get(mViewPager.getCurrentItem()).getId());
+        }
+    }
+
+    /**
+     * Returns the position in mTitles of the subcategory with the given id, or -1 if there is
+     * none.
+     */
+    private int indexOfChild(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (childId.equals(String.valueOf(mTitles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
